The FAQ question list always treats its last row specially for the divider, so a screen that places more content directly under the questions has no way to keep a separator there. Let a screen choose to keep the divider below the last question, including while the list is already displayed. Screens that do not ask for it must look the same as today.

Both `onBindViewHolder` overloads hand `FaqQuestionViewHolder.bind` a pair of the question and `position == items.size - 1`. The header comment says that this flag decides the divider, and the view holder probably hides the divider when the flag is true. The adapter computes the flag from the position alone, so a screen cannot influence it. That suits a list that ends the screen, but it leaves no separator when something else follows the questions.

The adapter is the right place for the choice, because it already decides what the flag says. Changing the view holder would mean passing a second flag through `bind`, although the existing one can express both outcomes. I prefer a settable property, `showLastDivider`, to a constructor parameter, because a screen may only learn after creating the adapter whether content follows the list. `FaqSectionBinder`, `FaqRewardsFragment` and `FaqSectionFragment` all construct the adapter with just a listener, and those calls stay valid. The property defaults to false, which keeps the present flag for every row.

With three questions, position 2 currently yields `2 == 2`, so `bind` receives true, while position 1 yields false. With `showLastDivider` left at false, the new condition gives the same two values. With it set to true, position 2 yields false and is bound like any middle row, and position 1 still yields false. Both overloads have to use the same condition, otherwise a rebind with payloads could bring back the old divider state. I therefore put the condition in one private function, `endsWithoutDivider`, which both overloads call.

Setting the property while rows are on screen needs a rebind, since a bound row does not read the property again by itself. Only the last row can get a different flag, so the setter calls `notifyItemChanged(items.size - 1)` rather than refreshing the whole list. For an empty list that index would be -1, so the setter skips the notification when there are no items. Assigning the value that is already set returns early and causes no needless rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The header comment says that the bind paths pass along whether the position is the last one, which is no longer the full rule, so its wording has to follow.

A test should pin down that a three-item adapter passes true only for position 2 by default, and false for every position once the property is true, through both bind overloads. It should also check that switching the property notifies exactly one change, at position 2, that assigning the same value again notifies nothing, and that switching it on an empty adapter notifies nothing. Switching back to false should restore true for position 2.

@@ -2,7 +2,8 @@
  * Shows one FAQ section's questions in a RecyclerView, diffing updates through DiffListAdapter.
  * Rows count as the same item when their titles are equal, and as changed when the expanded flag
  * or the highlighted text differs. Both bind paths do a full rebind and pass along whether the
- * position is the last one, which decides the divider.
+ * position is the last one, which decides the divider. With showLastDivider set, the last row is
+ * bound like any other row.
  */
 package jaja.co.uk.presentation.screens.faq.section
 
@@ -16,6 +17,20 @@
 
 class FaqSectionAdapter(val listener: QuestionToggleListener) : DiffListAdapter<FaqQuestionItem, RecyclerView.ViewHolder>() {
 
+    /**
+     * Keeps the divider below the last question, for screens that place more content directly
+     * under the list. Off by default. Can be changed while the list is displayed.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No other row's divider depends on this setting.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.size - 1)
+            }
+        }
+
     override fun createDiffCallback(
         oldItems: ArrayList<FaqQuestionItem>,
         newItems: List<FaqQuestionItem>
@@ -28,11 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FaqQuestionViewHolder).bind(items[position] to (position == items.size - 1))
+        (holder as FaqQuestionViewHolder).bind(items[position] to endsWithoutDivider(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        (holder as FaqQuestionViewHolder).bind(items[position] to (position == items.size - 1))
+        (holder as FaqQuestionViewHolder).bind(items[position] to endsWithoutDivider(position))
+    }
+
+    /**
+     * True only for the last row, and only while [showLastDivider] is off.
+     */
+    private fun endsWithoutDivider(position: Int): Boolean {
+        return !showLastDivider && position == items.size - 1
     }
 
     class FaqQuestionDiffCallback(oldList: ArrayList<FaqQuestionItem>, val newList: List<FaqQuestionItem>) : DiffUtil.Callback() {
